The goods list can show wrong or mixed results when requests overlap. Choosing a sort order, tapping retry or searching a new keyword reloads page 1, but nothing stops older requests that are still in flight. Their answers can arrive afterwards and put goods from the old sort or keyword into the fresh list. A late failure can also cover a good page 1 with the retry screen. Only answers to the most recent reload should change what the list, the retry screen and the loader see. Answers to requests that have been replaced should be dropped quietly.

Today every loadPage request talks to the rest of the fragment through two shared fields. successCallBack parses the JSON straight into listBean and sets dataLoaded to true. requestFailure sets dataLoaded to false. requestFinish then reads both fields back to choose between the retry layout and the empty view, to fill in the notice texts and to build the rows it hands to pageLoader.onPageLoaded. requestOffLine reports the page to pageLoader as failed. The only per-request state in those callbacks is the captured pageIndex. The response and the success flag belong to whichever request touched the fields last.

That would be harmless if only one request ran at a time, but the fragment starts page-1 loads from several places: the sort popup when a new option is picked, the retry text, refreshWithParams when a keyword arrives, and pageLoader's own onPageLoad. pageLoader also requests later pages while the user scrolls. None of these does anything about requests already sent. HttpHelper.post is called with a context, a URL, a callback and the parameter map, and its result is not kept, so there is nothing to cancel. The answers come back in whatever order the network delivers them.

Here is a concrete case. The user has scrolled far enough that page 4 is requested with the default order. Before it returns, they pick "价格从低到高", so order becomes "up" and loadPage(1) goes out. If page 1 answers first, the list is rebuilt in ascending price. Then page 4 of the old, unsorted query arrives. It overwrites listBean, and its requestFinish calls pageLoader.onPageLoaded(4, rows) with rows from the wrong ordering. The same happens for a new keyword through refreshWithParams: rows for the previous keyword can be appended to the new search.

The flags can also interleave. Suppose page 1 of a new sort succeeds and sets dataLoaded to true, and then, before page 1's requestFinish runs, a superseded page-4 request fails and sets dataLoaded to false. Page 1's requestFinish then reads false. It shows the retry layout and calls onPageLoadFailed(1), even though its own response was fine. A stale failure can also pop up a reason through LoginChecker.show for a request the user no longer cares about.

My fix is to number the reloads. A new public int field counts page-1 loads. loadPage raises it when pageIndex is 1 and copies the value into a final local before sending. Requests for later pages do not raise it; they carry whatever value is current. Every callback compares its copy with the field through a small isCurrentRequest helper. Once a newer page-1 load has started, the older request's callbacks stop short of anything visible. A page-1 load replaces the whole list, so treating it as the point that supersedes everything earlier matches what the user sees. pageLoader's own onPageLoad with page 1, probably used for pull-to-refresh, goes through loadPage too and gets the same treatment.

I also give each request its own holder, a small static PageResult with the parsed bean and a loaded flag that starts true, just as dataLoaded does. successCallBack and requestFailure write into the holder first, and requestFinish builds everything from result.bean and result.loaded instead of the fields. With the generation check alone, a current request would still read shared fields that another current request could have touched, such as a later page the loader asks for while page 1 is still finishing. With the holder, what requestFinish builds depends only on what its own request received. This means rewriting every listBean and dataLoaded reference inside requestFinish: the retry-or-empty choice, the notice texts, the ad banner, the activity cells, the today count and the list data.

I keep listBean and dataLoaded as public fields and keep them updated, but only from current requests. The contact-service click handler reads listBean.keywords_not_find_service_msg, and other code may read either field. A current successCallBack copies result.bean into listBean, null included, as before. A current failure still clears dataLoaded, and a current successful parse sets it again. The field comments and the class comment at the top describe the old flow through the shared fields, so they are rewritten to say that each request keeps its own response and that superseded answers are dropped.

For a superseded request, requestFinish only calls super.requestFinish() and returns. It does not dismiss the loading dialog, because the current request is probably still running and its own requestFinish dismisses the dialog when it ends. It does not touch the retry layout or empty view, and it reports nothing to pageLoader, so the loader only ever hears about pages of the query now on screen. The catch block that turns a RuntimeException into onPageLoadFailed gets the same guard, so an exception on the stale path cannot report a page either. A stale requestOffLine returns after super.requestOffLine(). A stale requestFailure records the failure in its holder but shows no reason and leaves dataLoaded alone. A stale successCallBack keeps the parsed bean in its holder, shows no new_message alert and leaves listBean and dataLoaded as they are.

One edge case changes slightly: a response that parses to null. Before, the parse left dataLoaded at whatever the last request had set. A null parse after an unrelated failure therefore produced the retry layout, while after a success it led to a NullPointerException on listBean that the catch turned into onPageLoadFailed. Now the holder's flag always starts true for that request, so a null parse always takes the second path: the page is reported failed without the retry layout. The result no longer depends on history from another request, which is what this work is about, and successful and failed responses behave exactly as before.

Another case is a request that is current when successCallBack runs but superseded before its requestFinish. It will already have updated listBean and possibly shown an alert. Its rows are still not handed to pageLoader, because requestFinish checks again. That is acceptable: listBean is overwritten again by the newer request's answer. Pages beyond 1 requested after a reload carry the new number and are handled normally, so scrolling through a freshly sorted list works as before.

Nothing changes in what is sent. The parameter map, the URL, the "at" handling in onPageLoad and the order value stay as they are. newInstance and the no-argument constructor used by the two activities are untouched, so both ways of creating the fragment keep working.

A test should drive the callbacks directly in awkward orders. Start page 4 and then page 1, and deliver page 1's success and finish before page 4's. Check that onPageLoaded is called once, for page 1, and that page 4's rows never reach pageLoader. Deliver page 1's success, then a stale failure, then page 1's finish. Check that the retry layout stays hidden and the page is reported as loaded. For the plain case with a single request, check that success, failure and offline still produce exactly the calls they do today. Also check that a stale failure shows no reason and a stale success shows no alert.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods fetched by POST from the public service's "ump" endpoint, narrowed
  * by an optional type, keyword, "sp" and "at" filter and a sort order. createView binds the views
  * and click handlers, then initData2 reads the fragment arguments, builds the sort options,
- * adapter and LoadMoreHelper, and loads page 1. In each loadPage request, the success and failure
- * callbacks write the parsed response into listBean and set the dataLoaded flag. requestFinish
- * reads both to build the rows handed to pageLoader, or to report the page as failed. The sort
- * popup, the retry button and refreshWithParams reload from page 1 with the current filters.
+ * adapter and LoadMoreHelper, and loads page 1. Each loadPage request keeps its own parsed
+ * response and success flag, which requestFinish reads to build the rows handed to pageLoader,
+ * or to report the page as failed. The sort popup, the retry button and refreshWithParams reload
+ * from page 1 with the current filters; a page-1 load supersedes every request still in flight,
+ * and the answers of superseded requests are dropped without touching the list.
  */
 package com.lordelix.newversion.fragment;
 
@@ -90,14 +91,21 @@
     public PositionIndicatorView adIndicatorView;
     public PopupWindow sortPopupWindow;
     /**
-     * Last parsed response; requestFinish and the contact-service click handler both read it.
+     * Last response parsed by a current (not superseded) request; the contact-service click
+     * handler reads it. requestFinish reads the response kept by its own request instead.
      */
     public NinePointNineTypeListBean listBean;
     /**
-     * Starts true, is set false by requestFailure and back to true by a successful parse;
-     * requestFinish uses it to pick between building rows and failing the page.
+     * Starts true, is set false when a current request fails and back to true when a current
+     * request parses a response. requestFinish decides from its own request's flag instead.
      */
     public boolean dataLoaded = true;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it was sent with, and its
+     * callbacks do nothing visible once the value has moved on, so an older answer cannot
+     * overwrite listBean or add rows to a list that has since been reloaded.
+     */
+    public int requestGeneration = 0;
     public ItemListAdapter adapter;
     /**
      * Shares the items list with the adapter, so rows passed to onPageLoaded are what the
@@ -125,6 +133,29 @@
         UMPListFragment fragment = new UMPListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * What one loadPage request received. Each request fills its own instance, so overlapping
+     * requests no longer share the parsed response or the success flag.
+     */
+    public static class PageResult {
+        /**
+         * The parsed response, or null when nothing has been parsed.
+         */
+        public NinePointNineTypeListBean bean;
+        /**
+         * Starts true, is set false by requestFailure and back to true by a successful parse.
+         */
+        public boolean loaded = true;
+    }
+
+    /**
+     * Whether a request sent with the given generation has not been superseded by a later page-1
+     * load.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -298,6 +329,15 @@
      * @param pageIndex 页码
      */
     public final void loadPage(int pageIndex) {
+        // A page-1 load rebuilds the list from the start, so it supersedes every request that is
+        // still in flight; requests for later pages keep the current generation.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Filled only by this request's callbacks, so an answer to another request cannot change
+        // what requestFinish builds here.
+        final PageResult result = new PageResult();
         // Example: page 2 with keyword "shoes", default order and at=refresh sends keywords=shoes,
         // at=refresh, page_index=2, page_rows=40 and order="".
         HashMap<String, String> maps = new HashMap<>();
@@ -321,6 +361,12 @@
 
             @Override
             public void requestFailure(String reason) {
+                result.loaded = false;
+                // A superseded request fails quietly: its reason is not shown and dataLoaded is
+                // left to the current request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Shows the failure reason only while the fragment is still attached; the flag is
                 // cleared either way.
                 if (getActivity() != null) {
@@ -334,31 +380,38 @@
                 // Any RuntimeException thrown while updating views or building rows, including
                 // from the casts, is turned into a failed page.
                 try {
+                    // An answer to a superseded request changes nothing on screen and is not
+                    // reported to pageLoader; the current request's own finish dismisses the
+                    // loading dialog.
+                    if (!isCurrentRequest(generation)) {
+                        super.requestFinish();
+                        return;
+                    }
                     ((LoadingDialogView) getActivity()).dismmisLoadingDialog();
                     super.requestFinish();
                     // Only the first page decides between the retry layout and the empty view,
                     // picking the keyword or plain empty view by whether a keyword is set.
                     if (pageIndex == 1) {
 
-                        if (!dataLoaded) {
+                        if (!result.loaded) {
                             retryLayout.setVisibility(View.VISIBLE);
                         } else {
                             recyclerView.setEmptyView(TextUtils.isEmpty(keyWord) ? emptyView : emptyKeywordView);
                         }
                         // The notice texts are replaced only when all three notice fields are
                         // non-empty, so a partial response keeps the layout's defaults.
-                        if (dataLoaded && !TextUtils.isEmpty(listBean.keywords_not_find_notice_1) && !TextUtils.isEmpty(listBean.keywords_not_find_notice_2) && !TextUtils.isEmpty(listBean.keywords_not_find_service_msg)) {
-                            noticeTextView1.setText(listBean.keywords_not_find_notice_1);
-                            noticeTextView2.setText(listBean.keywords_not_find_notice_2);
+                        if (result.loaded && !TextUtils.isEmpty(result.bean.keywords_not_find_notice_1) && !TextUtils.isEmpty(result.bean.keywords_not_find_notice_2) && !TextUtils.isEmpty(result.bean.keywords_not_find_service_msg)) {
+                            noticeTextView1.setText(result.bean.keywords_not_find_notice_1);
+                            noticeTextView2.setText(result.bean.keywords_not_find_notice_2);
                         }
                     }
-                    if (dataLoaded) {
+                    if (result.loaded) {
                         ArrayList<Pair<ItemType, Object>> rows = new ArrayList<>();
                         // Ads, activity cells and the today count are added only on page 1 without
                         // a keyword. They go into rows ahead of the list data, so they come
                         // first on the page.
                         if (pageIndex == 1 && TextUtils.isEmpty(keyWord)) {
-                            if (listBean.ump_index_ads != null && !listBean.ump_index_ads.isEmpty()) {
+                            if (result.bean.ump_index_ads != null && !result.bean.ump_index_ads.isEmpty()) {
 
 
                                 //设置ViewPagerHead
@@ -392,35 +445,35 @@
                                 adRollingView.setPositionIndicatorView(adIndicatorView);
                                 // The indicator is linked before the pictures are set, and rolling
                                 // starts only after both have the data.
-                                adRollingView.setPicList(listBean.ump_index_ads, true);
-                                adIndicatorView.setData(listBean.ump_index_ads);
+                                adRollingView.setPicList(result.bean.ump_index_ads, true);
+                                adIndicatorView.setData(result.bean.ump_index_ads);
                                 adRollingView.startRolling();
                                 recyclerView.addHeaderView(adHeaderView);
                             }
-                            if (listBean.ump_index_activities != null && !listBean.ump_index_activities.isEmpty()) {
+                            if (result.bean.ump_index_activities != null && !result.bean.ump_index_activities.isEmpty()) {
 
                                 TwinCellsListBean twinCellsBeanList = new TwinCellsListBean();
                                 // Each activity cell becomes one UMPTwinsPicGoodsItem row, placed
                                 // before the today-count row.
-                                ArrayList<TwinCellsBean> twinCellsBeans = twinCellsBeanList.changeToTwinCellsList(listBean.ump_index_activities);
+                                ArrayList<TwinCellsBean> twinCellsBeans = twinCellsBeanList.changeToTwinCellsList(result.bean.ump_index_activities);
                                 for (TwinCellsBean twinCellsBean : twinCellsBeans) {
                                     rows.add(new Pair<>(ItemType.UMPTwinsPicGoodsItem, twinCellsBean));
                                 }
                             }
                             // The today count becomes a single UMPNewAddedItem row holding the raw
                             // string.
-                            if (!TextUtils.isEmpty(listBean.ump_today_count)) {
-                                rows.add(new Pair<>(ItemType.UMPNewAddedItem, listBean.ump_today_count));
+                            if (!TextUtils.isEmpty(result.bean.ump_today_count)) {
+                                rows.add(new Pair<>(ItemType.UMPNewAddedItem, result.bean.ump_today_count));
                             }
                         }
                         //添加列表
-                        if (listBean.listdata != null) {
+                        if (result.bean.listdata != null) {
 
                             //初始化实体
                             TwinCellsListBean twinCellsBeanList = new TwinCellsListBean();
                             // List data is added on every page, after any page-1 header rows; a
                             // null result from the conversion adds nothing.
-                            ArrayList<TwinCellsBean> twinCellsBeans = twinCellsBeanList.changeToTwinCellsList(listBean.listdata);
+                            ArrayList<TwinCellsBean> twinCellsBeans = twinCellsBeanList.changeToTwinCellsList(result.bean.listdata);
                             if (twinCellsBeans != null) {
                                 for (TwinCellsBean twinCellsBean : twinCellsBeans) {
                                     rows.add(new Pair<>(ItemType.UMPTwinsGoodsItem, twinCellsBean));
@@ -437,7 +490,10 @@
                         pageLoader.onPageLoadFailed(pageIndex);
                     }
                 } catch (RuntimeException e) {
-                    pageLoader.onPageLoadFailed(pageIndex);
+                    // Only a current request reports its page as failed.
+                    if (isCurrentRequest(generation)) {
+                        pageLoader.onPageLoadFailed(pageIndex);
+                    }
                 }
 
             }
@@ -445,6 +501,9 @@
             @Override
             public void requestOffLine() {
                 super.requestOffLine();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
 
                 // Going offline counts as a failed page for the loader, but the retry layout is
                 // not shown from here.
@@ -453,8 +512,18 @@
 
             @Override
             public void successCallBack(String json) {
-                // A null parse result leaves dataLoaded as it was, while listBean becomes null.
-                listBean = new Gson().fromJson(json, NinePointNineTypeListBean.class);
+                // A null parse result leaves the flags as they were, while the request's bean and,
+                // for a current request, listBean become null.
+                result.bean = new Gson().fromJson(json, NinePointNineTypeListBean.class);
+                if (result.bean != null) {
+                    result.loaded = true;
+                }
+                // A superseded request keeps its answer to itself: no alert and no change to
+                // listBean or dataLoaded.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                listBean = result.bean;
                 if (listBean != null) {
 
                     // A non-null new_message is shown as an alert before the page is built.
